The notification permission helper leans on hidden framework internals and on a settings screen that may not exist. The enabled check finds its answer through reflection into AppOpsManager even where the platform offers a public answer. Where that reflection is refused, it reports notifications as off although they are on. The request path has a fallback that can never run, because its two version checks cover every case. It also crashes when nothing handles the settings action. The check should give the right answer on current Android, and the request should still open something useful.

Today isNotificationEnabled does two things. On O and later it fetches the NotificationManager through the system service name at StringTable index 29872. If the importance is IMPORTANCE_NONE it returns false. Otherwise it always goes on to the app-ops query. That query loads AppOpsManager by name and looks up a method and a declared field by the names at 29874 and 29875. It reads the field and invokes the method with the uid and the package. Only MODE_ALLOWED counts as true. Any failure in those lookups lands in the catch block, which prints the stack trace and returns false.

The trouble is that false stands for two things: "the user turned notifications off" and "the reflective lookup did not work". On newer releases, hidden members of framework classes are probably subject to access restrictions. If the lookup is refused there, the method tells the caller notifications are off when they are on. The home activity stores this boolean as its result and also calls requestNotify. So a wrong false most likely pushes the user to a settings screen for no reason.

The platform has had a public answer since N: NotificationManager.areNotificationsEnabled. It reads the app-level switch, which is very probably the same switch the app-ops query reads, and it needs no reflection. I will fetch the NotificationManager from N on, not only from O on. I keep the O-only importance check exactly as it is. Then, if a manager is present, I return areNotificationsEnabled. The reflective query moves into a private helper with its body unchanged. It now runs only below N, or when getSystemService hands back null. That keeps the old path for the releases where no public call exists. I considered keeping reflection first and using the public call only as a fallback from the catch. I rejected that because it would still pay for and log a failing lookup on every call, on exactly the releases where the lookup is least likely to work.

Two examples. On an API 33 device with notifications on and the hidden lookup refused, the present code reaches the catch and returns false. The new code returns true from areNotificationsEnabled. On an API 26 device whose importance is IMPORTANCE_NONE, both versions return false from the importance check before anything else runs. On an API 23 device, both versions run the same reflective query and get the same result, because no NotificationManager is fetched below N.

requestNotify has a different defect. It branches on SDK_INT >= O, then on SDK_INT < O, then an else. The first two conditions cover every value, so the else can never run. That else builds the action at 29880 with data from Uri.fromParts, using 29881 and the package name, and adds FLAG_ACTIVITY_NEW_TASK. So the only fallback the code has is dead. Meanwhile the comment just above startActivity admits that an ActivityNotFoundException escapes if nothing handles the chosen action. A device that lacks the activity for the 29876 action crashes the caller.

I will split the two intents into private builders. The first builds the 29876 action with the same version split as today. From O on it puts the package under 29877. Below O it puts the package under 29878 and the uid under 29879. The second builds the package-uri intent that the dead branch meant to build, including its FLAG_ACTIVITY_NEW_TASK. requestNotify builds the first intent and asks it for resolveActivity against the context's PackageManager. Only if that comes back null does it switch to the second. This is better than catching ActivityNotFoundException around startActivity, because it decides before anything is launched and keeps the control flow plain. Since the action is set on both arms, I lift the setAction call out of the version branch. The resulting intent is identical to today's.

There is one more gap in the same method. The settings intent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity probably fails without that flag. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. The home activity probably passes itself as mContext, so for that caller the intent that goes out stays exactly the same: same action, same extras, no flags.

Edge cases to keep in mind. If neither intent resolves, startActivity still throws ActivityNotFoundException. I keep that and reword the comment to say the exception now only comes when the fallback is missing too. I do not add a catch, because the method has never swallowed that failure and callers may rely on seeing it. Package visibility rules on newer releases could in principle hide activities from resolveActivity. System settings activities are probably always visible, so the fallback should only trigger when the action is really missing. In isNotificationEnabled, a null NotificationManager on N or later used to reach the reflective query, and it still does. The comment that described that fall-through moves to match the new layout.

Several comments have to change. The header comment says the method "then asks AppOpsManager", which becomes true only below N or without a manager. It also says requestNotify "starts a settings action", which now has a fallback. The javadoc on requestNotify gains the fallback. The unused CHECK_OP_NO_THROW and OP_POST_NOTIFICATION fields stay, since the string table fills them in.

A test should pin down several things. On N and above, a stubbed NotificationManager whose areNotificationsEnabled returns true gives true, even when the reflective lookup would throw. On O and above, an importance of IMPORTANCE_NONE still gives false before that call. Below N the reflective result is returned unchanged. For requestNotify, an Activity context with a resolvable 29876 action should launch that intent with no flags. An application context should add FLAG_ACTIVITY_NEW_TASK. A package manager that resolves nothing for 29876 should launch the 29880 intent with the package-uri data.

@@ -1,11 +1,15 @@
 /*
  * Checks and opens the app's notification permission. On Android O and later,
- * isNotificationEnabled first rejects an importance of IMPORTANCE_NONE. It then asks
- * AppOpsManager, by reflection, for the notification op's mode for this uid and package.
- * requestNotify starts a settings action and passes the package as an extra.
+ * isNotificationEnabled first rejects an importance of IMPORTANCE_NONE. From Android N on it
+ * then trusts NotificationManager.areNotificationsEnabled; below N, or when no
+ * NotificationManager is available, it asks AppOpsManager, by reflection, for the notification
+ * op's mode for this uid and package.
+ * requestNotify starts a settings action and passes the package as an extra; if nothing
+ * handles that action it starts the package-uri action instead.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,16 +36,28 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
+        NotificationManager notificationManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager = (NotificationManager) context.
+                    getSystemService(StringTable.get(29872));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(StringTable.get(29872));
-            // A missing NotificationManager does not return here; the check falls through to the
-            // app-ops query.
             if (notificationManager != null && notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
         }
+        if (notificationManager != null) {
+            // Public since N; it reads the app-level switch without touching hidden members,
+            // which may be refused on newer releases.
+            return notificationManager.areNotificationsEnabled();
+        }
 
+        // Below N, or with a missing NotificationManager, the check falls through to the
+        // app-ops query.
+        return isNotificationOpAllowed(context);
+    }
+
+    private static boolean isNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.
                 getSystemService(StringTable.get(29873));
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -70,27 +86,43 @@
     }
 
     /**
-     * hand to open app notify permission
+     * hand to open app notify permission; falls back to the package-uri action when no
+     * activity handles the notification settings action
      */
     public static void requestNotify(Context context) {
 
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildPackageUriIntent(context);
+        }
+        // A context that is not an Activity needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // startActivity still throws ActivityNotFoundException if the fallback is missing too.
+        context.startActivity(intent);
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // On O and later a single extra carries the package; below O the same action gets the
         // package and the uid under two other keys.
+        intent.setAction(StringTable.get(29876));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            intent.setAction(StringTable.get(29876));
             intent.putExtra(StringTable.get(29877), context.getPackageName());
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            intent.setAction(StringTable.get(29876));
+        } else {
             intent.putExtra(StringTable.get(29878), context.getPackageName());
             intent.putExtra(StringTable.get(29879), context.getApplicationInfo().uid);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(StringTable.get(29880));
-            intent.setData(Uri.fromParts(StringTable.get(29881), context.getPackageName(), null));
         }
+        return intent;
+    }
 
-        // startActivity throws ActivityNotFoundException if no activity handles the chosen action.
-        context.startActivity(intent);
+    private static Intent buildPackageUriIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringTable.get(29880));
+        intent.setData(Uri.fromParts(StringTable.get(29881), context.getPackageName(), null));
+        return intent;
     }
 }
